In a settings row, the name only gets the width that the value leaves over. A long value, such as an organisation name, can therefore squeeze the name down to nothing, and the row no longer says which setting it is. When the two do not fit side by side, both should stay readable, wrapping if necessary, with a small gap between them. A value on several lines should line up on the arrow side. This must also hold when texts change later. Rows where both fit, or that have no value, should look as they do now.

The row is a horizontal LinearLayout in which the name takes the spare width and the value is added with WRAP_CONTENT. That means the value is served first: it takes whatever its text asks for, up to the space available, and the name lives on the remainder. For a version number this is exactly right. For a long text there is no remainder, and nothing in the value's setup sets an upper bound on it.

This matters for real rows. MineFragment passes a system name to setItemValueInfo, and a name of that sort has no natural length limit. The label is the part that tells the user what the row is, so it is the worst part to lose. The arrow at the end probably suffers too, since the value is allowed to ask for the space the arrow needs.

Let me take a row with 952px left for name and value once padding and arrow are taken off, a name that needs 240px and a value that needs 1100px. Today the value claims all 952px and the name gets a width of 0. What I want is the name on its 240px, a gap, and the value wrapping in the rest. At density 2.75 a 12dp gap is 33px, so 919px are left to share. Half of that is 459, and what the name does not need is 679. The value gets the larger figure, 679px, and exactly 240px remain for the name.

The rule is thus that the value may have half of the shared width, or more if the name leaves more unused. With a 700px name and an 800px value, the unused part is only 219px, so the value is held to 459px and the name gets 460px; both wrap. With a 900px name and a 200px value, the value fits within its half and keeps 200px, and the name wraps in 719px. Neither side can push the other out.

A static cap would be simpler, for instance setMaxWidth with a dp figure in the constructor. It would be wrong on some screens, though, and it would cut values in rows with a very short name and plenty of room. Giving the value a weight as well would split the width even for short texts, so a long name beside a two-character value would wrap for no reason. The right share depends on both texts and the row's width, which are only known together in onMeasure, so that is where I do it. I also prefer wrapping to an ellipsis, because a cut-off value has nowhere else to be read on the row.

Inside onMeasure I must not call setMaxWidth or anything else that requests a layout, since that can schedule one pass after another. Setting the width in the value's layout params just before super.onMeasure avoids this. I put WRAP_CONTENT back right afterwards. A TextView with a fixed width skips the new layout when a replaced text has the same height, and valueView is public, so a caller may set text on it directly. The left margin has to stay, because it is still read when the children are positioned, so it is reset at the start of each measure instead.

The name has the same trap from the other side. Its width param is a constant 0, so changing its text to one of equal height may not cause a new measure, while the value's share now depends on it. setItemName therefore requests a layout on the name view itself. Requesting it only on the row would not be enough, because the name's cached unbounded measurement would then still be the old one. Code that calls setText on nameView directly does not get this, and I accept that since the setter is the intended way in.

To learn how wide each text wants to be, I measure the views with an unspecified spec. That respects any text size or padding a caller may have set on the public views. The arrow has to be measured as well, so it becomes a private field instead of a local in the constructor. The icon is different: its own measurement would report the size of the loaded picture, so I take its width and right margin from its layout params, and only when it is not GONE.

Some edge cases need care. An empty value measures 0, and then I leave everything alone, so a long name does not lose 12dp to a gap beside nothing. If the row itself is measured without a width limit, there is nothing to divide. If the row is narrower than its fixed parts, the room is held at 0, because a negative layout width would be taken for MATCH_PARENT or WRAP_CONTENT.

Wrapped values also need END gravity. Otherwise their shorter lines would start at the left of the block, away from the arrow. For a single line in a WRAP_CONTENT view the gravity makes no difference. It does also apply to a value that contains its own line breaks, which is the same case to the reader.

A test should measure a row at an exact width with a short name and a very long value, and check that the name's measured width is at least its natural width and that the children stay inside the row. It should do the same with both texts long, check that a fitting pair keeps a left margin of 0, and replace a long value with a short one, and then a short name with a longer one, to see the split follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row entirely in code: a hidden 24dp icon, a name that takes the spare width, a
- * grey value and a grey arrow, added in that order. The children are public fields, filled once in
- * the constructor. The name can come from android:text, and setItemName, setItemValueInfo and
+ * grey value and a grey arrow, added in that order. When name and value do not fit side by side,
+ * onMeasure shares the width between them. The children are fields, all public but the arrow, filled
+ * once in the constructor. The name can come from android:text, and setItemName, setItemValueInfo and
  * setImage change the row later.
  */
 package com.telrolia.module_me.widget.item;
@@ -26,6 +27,9 @@
     public ImageView iconView;
     public TextView nameView;
     public TextView valueView;
+    private final TextView arrowView;
+    // Space between name and value when they have to share the width.
+    private final int shareGap;
 
     public HorizontalItemLayout(Context context) {
         this(context, null);
@@ -60,15 +64,18 @@
         valueView = new TextView(context);
         valueView.setTextColor(Color.parseColor("#999999"));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Only matters for a value of several lines: they all end next to the arrow.
+        valueView.setGravity(Gravity.END);
+        shareGap = (int) (12 * density);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
+        arrowView = new TextView(context);
         // A space followed by the single right-pointing angle quotation mark (U+203A), so the
         // arrow keeps a gap from the value.
-        arrow.setText(" \u203A");
-        arrow.setTextColor(Color.parseColor("#999999"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addView(arrow);
+        arrowView.setText(" \u203A");
+        arrowView.setTextColor(Color.parseColor("#999999"));
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        addView(arrowView);
 
         // attrs is null when the row is created in code, and then the name stays empty until
         // setItemName.
@@ -81,6 +88,9 @@
 
     public void setItemName(String name) {
         nameView.setText(name);
+        // With its width param of 0 the name may skip a new layout when the height stays the same,
+        // but the value's share depends on the name.
+        nameView.requestLayout();
     }
 
     public void setItemValueInfo(String value) {
@@ -100,4 +110,47 @@
         // same view replaces the earlier one.
         Glide.with(iconView).load(url).into(iconView);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+        valueParams.leftMargin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareWidth(valueParams, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed width left behind would let a later setText on the value skip the new layout.
+        valueParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 名称和值并排放不下时限制值的宽度：值最多占一半，名称用不完的部分也归值
+     */
+    private void shareWidth(LayoutParams valueParams, int rowWidth) {
+        int room = rowWidth - getPaddingLeft() - getPaddingRight() - naturalWidth(arrowView);
+        if (iconView.getVisibility() != GONE) {
+            LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+            room -= iconParams.width + iconParams.rightMargin;
+        }
+        int nameWidth = naturalWidth(nameView);
+        int valueWidth = naturalWidth(valueView);
+        // Without a value there is nothing to share, and a long name simply wraps.
+        if (valueWidth == 0 || nameWidth + valueWidth <= room) {
+            return;
+        }
+        // Never below 0: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        room = Math.max(0, room - shareGap);
+        int limit = Math.max(room / 2, room - nameWidth);
+        valueParams.width = Math.min(valueWidth, limit);
+        valueParams.leftMargin = shareGap;
+    }
+
+    private int naturalWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
 }
